The shared blood-pressure report has no page numbers and nothing on each page that says which report it is. A long history spreads over several A4 pages. Once a page is printed, or a single page is forwarded, a reader cannot tell its order, whether pages are missing, or which 30-day period it covers.

Each page of the report from makeRecordReport should carry a small footer in the bottom margin. It should show the report's date range on the left and "page / total pages" on the right.

Other callers of saveBitmap2Pdf should get exactly the PDF they get today.

Today makeRecordReport draws every view to a bitmap. The rl_title view is drawn at 1260 by 650 pixels and each other row at 1260 by 200. saveBitmap2Pdf then writes these bitmaps into an A4 iText Document. Each image is scaled to 47 percent in addImage, and the page margins are 0 on the sides and 45 points at top and bottom. iText moves images to a new page when they no longer fit, so a history with many rows runs to several pages. Nothing is ever written into the 45-point bottom margin. The only thing that names the report is the file name, "AirBP" plus the start date, a dash and the end date, and that name is lost once the pages are printed or split.

The gap is in the document itself, not in how it is shared. The Uri handed to the Handler is fine. What is missing is context on each page: its position in the report, how many pages there are, and which period it covers. The file name already has the period, so the label is easy to build from the same two strings, dateStart and date, that makeRecordReport computes.

iText 5 already has a place for per-page decoration, the page event. I want a PdfPageEventHelper subclass that draws text into the writer's direct content in onEndPage. For "page / total" the total is unknown until the document closes. The usual iText approach is a PdfTemplate: each page places the same small template where the total belongs, and the template is filled once in onCloseDocument. I keep the helper as a private static nested class in this file, because it only exists to decorate these reports.

One alternative suggested by the code is to draw the footer into the bitmaps in convertView2Bitmap. That cannot work. The views are drawn one row at a time, and the bitmaps do not know where page breaks fall, since iText decides page breaks. Another is to add a text element after every few images. That would guess the page capacity and would break if the scale or the margins change. A page event is tied to the real page boundaries, so it stays right whatever the row count is.

For the total I count pages myself, incrementing a counter in onEndPage, and write that counter into the template in onCloseDocument. I do not use writer.getPageNumber() at close time. What it returns there has differed between iText 5 releases, and it can be one past the last real page. The explicit `document.newPage()` before `document.close()` does not add an empty page in iText, so onEndPage fires once per real page and the counter matches what is printed.

Placement follows from the margins. The bottom margin is 45 points and images never go below it, so a baseline at 20 points with a 9-point font sits clear of the content and of the page edge. The page has no side margins, and the images are 592.2 points wide on a 595-point page. I inset the footer text by 36 points on each side so it does not touch the edge when printed. The left label uses ALIGN_LEFT at x = 36. On the right, a 30-point-wide template for the total is anchored so it ends at the right inset, and the "n / " text is right-aligned against the template's left edge. A two- or three-digit total fits easily in 30 points at 9-point Helvetica.

For the font I use the standard Helvetica with WinAnsi, not embedded. The label is only digits, a dash and the Latin "AirBP", so no extra font file is needed. BaseFont.createFont declares DocumentException and IOException. I create the font in onOpenDocument and catch those there, leaving the font null on failure. onEndPage and onCloseDocument then do nothing, so a font problem costs only the footer, not the whole report. Putting it in saveBitmap2Pdf's try block would instead leave an empty or broken file.

Compatibility matters because saveBitmap2Pdf is public and may be used elsewhere to build PDFs that should not gain a footer. I keep the four-argument signature and make it delegate to a five-argument version with a null footer label. Null means no page event is registered, so those callers get the same document as before. Only makeRecordReport passes a label. Its message to the Handler keeps what = SHARE_TYPE_NET and a FileProvider Uri in obj, and the file name is built from the same string as before. So the test that lays out a title at A4_WIDTH by GRAPH_HEIGHT and an item at A4_WIDTH by 200, then checks the posted what, behaves as it does now.

The page event has to be registered before document.open(). Otherwise onOpenDocument never runs and the template is never created. That means the PdfWriter from PdfWriter.getInstance has to be kept in a local variable instead of being discarded as it is now. setPageEvent is called on it only when a label is given.

Here is an example. Say the report is made on 15 March 2024. date is "20240315" and dateStart is 29 days back, "20240215", so the file is AirBP20240215-20240315.pdf, as now. The footer label becomes "AirBP 20240215 - 20240315". Take a title plus twenty rows. The title is 650 × 0.47 = 305.5 points tall and each row 200 × 0.47 = 94 points. A4's usable height between the 45-point margins is 752 points, so the first page holds the title and four rows, and the remaining sixteen rows need roughly two more pages. Today those three pages carry no footer. With the change they carry "AirBP 20240215 - 20240315" on the left and "1 / 3", "2 / 3", "3 / 3" on the right.

There are edge cases. An empty bitmap list is still only logged, as before. With no content, no page ends, the counter stays at zero and the template is never shown, so the footer adds no new failure in that path. A single-page report shows "1 / 1". Because the footer is drawn in the margin through the direct content, it never pushes images to another page, and the page breaks stay the same as today.

I also update the class header comment to mention the footer, and the comment on the Document margins to say that the bottom margin now holds the footer. The new layout numbers (font size, baseline, side inset and template width) become named constants next to the existing size constants, in points, with a comment saying so, because the existing ones are in pixels.

A test should pin down two things. The four-argument saveBitmap2Pdf must still give a PDF with no footer text. makeRecordReport must give a PDF whose pages contain the label and "n / total" with the right total. With iText's PdfReader and PdfTextExtractor, a test could check that the last page's text contains "3 / 3" for the twenty-row example and contains "AirBP " followed by the start date. The existing check that the posted message's what equals SHARE_TYPE_NET should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable PDF report from on-screen views. makeRecordReport draws each view to a bitmap
  * at a fixed pixel size, then has saveBitmap2Pdf write the bitmaps as images in an A4 iText
- * document. It finally posts a FileProvider content Uri for the file to the caller's Handler with
+ * document, with a footer on every page that shows the report's date range and "page / total".
+ * It finally posts a FileProvider content Uri for the file to the caller's Handler with
  * what = SHARE_TYPE_NET. addImage stores each image in the shared static image field, which later
  * calls overwrite.
  */
@@ -21,6 +22,10 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.evvelor.smartbp.R;
 
@@ -50,6 +55,15 @@
     public final static int SHARE_TYPE_NET = 0xE9;
     private static final String TAG_SCROLL_VIEW = "TAG_SCROLL_VIEW";
 
+    /**
+     * Footer layout in PDF points (not pixels). The footer is drawn inside the 45-point bottom
+     * margin, so it never overlaps the images or changes where pages break.
+     */
+    private static final float FOOTER_FONT_SIZE = 9f; //页脚字号
+    private static final float FOOTER_BASELINE = 20f; //页脚基线距页面底部
+    private static final float FOOTER_SIDE_MARGIN = 36f; //页脚左右边距
+    private static final float FOOTER_TOTAL_WIDTH = 30f; //总页数占位宽度
+
     private static Image image;
 
     /**
@@ -76,8 +90,10 @@
 
 
         // 保存在本地内存
+        // Every page gets a footer with the same date range as the file name.
         File report = saveBitmap2Pdf(context, Constant.dir,
-                "AirBP" + dateStart + "-" + date, bitmaps);
+                "AirBP" + dateStart + "-" + date, bitmaps,
+                "AirBP " + dateStart + " - " + date);
 
         // 附加额外data的信息 ：path
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName().concat(Constant.FILE_PROVIDER_REAR), report);
@@ -128,6 +144,17 @@
 
 
     public static File saveBitmap2Pdf(Context mContext, File targetPath, String fileName, ArrayList<Bitmap> bitmaps) {
+        return saveBitmap2Pdf(mContext, targetPath, fileName, bitmaps, null);
+    }
+
+
+    /**
+     * Same as the four-argument version, but when footerLabel is not null every page gets a
+     * footer with footerLabel on the left and "page / total" on the right. A null footerLabel
+     * gives a PDF without any footer.
+     */
+    public static File saveBitmap2Pdf(Context mContext, File targetPath, String fileName,
+                                      ArrayList<Bitmap> bitmaps, String footerLabel) {
         LogTool.d(TAG, "RecordReportUtils saveBitmap2Pdf ");
         // An empty list is only logged, and the method carries on to create the file.
         if (bitmaps.isEmpty()) {
@@ -146,12 +173,18 @@
             }
         }
 
-        // The page is A4 with no side margins and 45-point top and bottom margins.
+        // The page is A4 with no side margins and 45-point top and bottom margins. The bottom
+        // margin holds the optional footer.
         Document document = new Document(PageSize.A4,0,0,45,45);//left,right,top,bottom
         try {
             // Opening a FileOutputStream on an existing file truncates it, so an older report with
             // the same name is overwritten.
-            PdfWriter.getInstance(document, new FileOutputStream(file));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+
+            // The page event must be registered before open so that its onOpenDocument runs.
+            if (footerLabel != null) {
+                writer.setPageEvent(new PageFooter(footerLabel));
+            }
 
             document.open();
 
@@ -189,4 +222,70 @@
         document.add(image);
     }
 
+
+    /**
+     * 页脚：左侧显示报告日期范围，右侧显示 "页码 / 总页数"。
+     * The total is unknown until the document closes, so each page shows the same template,
+     * which is filled with the counted number of pages in onCloseDocument.
+     */
+    private static class PageFooter extends PdfPageEventHelper {
+
+        private final String label;
+        private PdfTemplate total;
+        private BaseFont baseFont;
+        private int pages;
+
+        PageFooter(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(FOOTER_TOTAL_WIDTH,
+                    FOOTER_FONT_SIZE + 2);
+            try {
+                baseFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI,
+                        BaseFont.NOT_EMBEDDED);
+            } catch (DocumentException | IOException e) {
+                // Without a font only the footer is skipped; the report itself is still written.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pages++;
+            if (baseFont == null) {
+                return;
+            }
+
+            PdfContentByte cb = writer.getDirectContent();
+            float totalX = document.getPageSize().getWidth() - FOOTER_SIDE_MARGIN
+                    - FOOTER_TOTAL_WIDTH;
+
+            cb.beginText();
+            cb.setFontAndSize(baseFont, FOOTER_FONT_SIZE);
+            cb.showTextAligned(PdfContentByte.ALIGN_LEFT, label,
+                    FOOTER_SIDE_MARGIN, FOOTER_BASELINE, 0);
+            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, pages + " / ",
+                    totalX, FOOTER_BASELINE, 0);
+            cb.endText();
+
+            cb.addTemplate(total, totalX, FOOTER_BASELINE);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            if (baseFont == null) {
+                return;
+            }
+
+            total.beginText();
+            total.setFontAndSize(baseFont, FOOTER_FONT_SIZE);
+            total.setTextMatrix(0, 0);
+            total.showText(String.valueOf(pages));
+            total.endText();
+        }
+    }
+
 }
